The bundled question database is copied straight onto its final path. If the app is killed or storage fills up partway through, a truncated `shouyi.db` can be left behind. Because only a missing file triggers a copy, every later start opens that broken file and never recovers. A failed read or write also leaves both streams open.

The copy logic also exists twice, once for opening the database and once for `initDataBase`, so the two can drift apart.

Wanted: under the database name there is either nothing or a complete copy, streams are always released, and both entry points share one copy routine. Return values for success and failure stay the same.

Today both `openDatabase` and `initDataBase` follow the same shape. They take `context.getDatabasePath("shouyi.db")` and check whether it exists. If it does not, they build a databases directory from `getFilesDir().getParentFile()`, open the asset `databases/shouyi.db` and stream it in 1024-byte chunks into a `FileOutputStream` on `copyTarget`. That target is the final name itself. After flushing they close both streams. On an `IOException` they print the stack trace, delete `file` and return null or false.

The weak point is that the final name exists from the moment the `FileOutputStream` is created. The delete in the catch block only covers failures the JVM gets to report as an `IOException`. If the process is killed mid-copy, because the user swipes the app away or the system reclaims memory, the catch never runs. A partial `shouyi.db` then stays on disk.

The next call sees `file.exists()` as true and skips the copy. It hands the truncated file to `SQLiteDatabase.openOrCreateDatabase`. The comment in `openDatabase` even says an existing file is opened as it is. So one interrupted first launch breaks the question database for good, until the user clears app data.

Take an example asset of 2500 bytes. The loop writes 1024, then 1024, then 452 bytes. If the process dies after the first write, `shouyi.db` is left holding 1024 bytes. Under the present lines every later `getWritableDatabase()` opens those 1024 bytes. At best queries fail because tables are missing; at worst SQLite reports the file as malformed.

Under the new lines the same interruption leaves 1024 bytes in `shouyi.db.tmp` and no `shouyi.db` at all. The next call copies again. `FileOutputStream` truncates the stale temporary file and writes all 2500 bytes. Only then is the file renamed to `shouyi.db`.

The second weakness is resource handling. The `close()` calls sit inside the try block after the loop. If `read` or `write` throws, neither stream is closed before the catch returns. Each failure leaks an asset stream and a file descriptor, and the helper may be called again on the next attempt. The new routine keeps both streams in locals that start as null and closes them in a finally block. A failure while closing the output stream counts as a failed copy, because buffered bytes may not have reached the file.

The third issue is the duplication. The two copy blocks are already almost identical. The only difference is that `initDataBase` returns true after a successful copy, while `openDatabase` falls through to open the file. Any fix applied to one and not the other would reintroduce the broken-file case through the other entry point. So I am pulling the copy into one private static method that returns a boolean. It is static because `initDataBase` is static and has no instance or `context` field to use.

`openDatabase` becomes a check: if the file is absent and the copy fails, return null; otherwise open as before. `initDataBase` returns the copy result when the file is absent and true when it is present. These return values match today's.

I considered checking the existing file before opening it instead, for example comparing its length against the asset or running an integrity check. Both approaches still need the copy to be made safe, and they add work on every open. Writing to a temporary name and renaming it is the smaller change, and it removes the bad state at its source.

I also considered comparing `user_version` so that stale copies get refreshed. That would change when an existing database gets overwritten, and players' saved state in it might depend on the current behaviour. The task does not ask for it, so the "existing file is opened as it is" rule stays.

For the target path I use the parent of `file`, the path `getDatabasePath` returns, rather than rebuilding `getFilesDir().getParentFile()` plus "/databases". On ordinary installs these are probably the same directory, but nothing in the current code ties them together. The existence check and the write could then refer to different places. Using one `File` for both removes that gap.

The temporary file sits in the same directory, so the rename stays on one file system. `mkdirs` replaces `mkdir` so a missing intermediate directory does not make `FileOutputStream` fail. Before renaming, I call `getFD().sync()` so the bytes are on storage before they appear under the real name. `SyncFailedException` is an `IOException`, so it falls into the same failure path.

On failure the routine deletes the temporary file rather than `file`. The real name was never written, so there is nothing there to remove. If the rename itself fails, the copy counts as failed and the temporary file is removed. The next call tries again from scratch, which matches the retry behaviour the old delete was meant to give.

When the asset is missing, `getAssets().open` throws before any output stream exists. No temporary file is created, the finally block closes nothing, and the method returns false. `initDataBase` then returns false and `getWritableDatabase()` returns null, exactly as now, so the test expecting false in that case still holds. A test should also cover these cases:
- After a successful `initDataBase`, `shouyi.db` exists, has the asset's length, and no `.tmp` sibling remains.
- A pre-existing file is left untouched and true is returned.
- A stale `shouyi.db.tmp` left in the databases directory is overwritten by a later successful copy.

Several comments become false or need to say more. The class header should say the copy appears under its name only when complete. The `context` field comment should no longer mention the files directory. The two method comments should talk about the temporary file rather than a partial database file. The comment in `openDatabase` should note that an existing file is never a truncated copy.

@@ -3,7 +3,9 @@
  * app's databases directory when no copy exists, then opening that file directly. The overridden
  * getWritableDatabase goes through this copy-then-open path, so the name and version given to the
  * constructor play no part in which file it opens. The static initDataBase does the same copy
- * without opening, so callers can run it early and check its boolean result.
+ * without opening, so callers can run it early and check its boolean result. Both paths share one
+ * copy routine that writes to a temporary file and renames it into place only when complete, so
+ * the database name never holds a truncated copy, even when the app is killed mid-copy.
  */
 package com.alrorio.shouyi.database.question;
 
@@ -21,7 +23,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Used by openDatabase for the database path, the files directory and the asset manager.
+     * Used by openDatabase for the database path and, through the shared copy, the asset manager.
      */
     private Context context;
 
@@ -55,43 +57,16 @@
 
     /**
      * Copies the bundled database first where the file is absent, then opens it. Returns null only
-     * when the copy failed, after removing the partial file.
+     * when the copy failed, in which case the database path stays absent and the temporary file
+     * has been removed.
      */
     private SQLiteDatabase openDatabase() {
         File file = context.getDatabasePath("shouyi.db");
         // Only an absent file triggers the copy; an existing file, even one from an older asset,
-        // is opened as it is.
-        if (!file.exists()) {
-            try {
-                File dataDir = context.getFilesDir().getParentFile();
-                String databasesPath = dataDir.getPath() + "/databases";
-                File fileDir = new File(databasesPath);
-                if (!fileDir.exists()) {
-                    // mkdir creates this one directory so that FileOutputStream, which cannot
-                    // create missing directories, has somewhere to write.
-                    fileDir.mkdir();
-                }
-                File copyTarget = new File(fileDir.getPath() + "/shouyi.db");
-                InputStream inputStream = context.getAssets().open("databases/shouyi.db");
-                FileOutputStream fileOutputStream = new FileOutputStream(
-                        copyTarget);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // read returns -1 at the end of the stream, which ends the loop, and only count
-                // bytes are written, so the last partial 1024-byte chunk is not padded.
-                while ((count = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Removing the partial file makes the next call see it as absent and copy again,
-                // instead of opening a truncated database.
-                file.delete();
-                return null;
-            }
+        // is opened as it is. The copy only ever appears under this name complete, so an existing
+        // file is never a truncated one.
+        if (!file.exists() && !copyBundledDatabase(context, file)) {
+            return null;
         }
         // A null cursor factory means default cursors, and the call creates the file if it does
         // not exist.
@@ -100,7 +75,8 @@
 
     /**
      * 数据库文件不存在时，从assets复制预置的数据库
-     * Returns false when the copy failed, after removing the partial file.
+     * Returns false when the copy failed, in which case the database path stays absent and the
+     * temporary file has been removed.
      */
     public static boolean initDataBase(Context context) {
 
@@ -109,33 +85,71 @@
         // True is returned both for an existing file and after a successful copy, so it means the
         // file is in place, not that a copy happened.
         if (!file.exists()) {
-            try {
-                File dataDir = context.getFilesDir().getParentFile();
-                String databasesPath = dataDir.getPath() + "/databases";
-                File fileDir = new File(databasesPath);
-                if (!fileDir.exists()) {
-                    fileDir.mkdir();
-                }
-                File copyTarget = new File(fileDir.getPath() + "/shouyi.db");
-                InputStream inputStream = context.getAssets().open("databases/shouyi.db");
-                FileOutputStream fileOutputStream = new FileOutputStream(
-                        copyTarget);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
-                return false;
-            }
+            return copyBundledDatabase(context, file);
         }
         return true;
     }
 
+    /**
+     * Copies the bundled asset into a temporary file beside the database path and renames it into
+     * place only after every byte is written and synced, so the database path never holds a
+     * partial copy. Returns false when the copy failed, after removing the temporary file.
+     */
+    private static boolean copyBundledDatabase(Context context, File file) {
+        File fileDir = file.getParentFile();
+        if (fileDir != null && !fileDir.exists()) {
+            // mkdirs creates the missing directories so that FileOutputStream, which cannot
+            // create them itself, has somewhere to write.
+            fileDir.mkdirs();
+        }
+        // A temporary file left by an interrupted copy is simply truncated and overwritten here.
+        File tempFile = new File(file.getPath() + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = context.getAssets().open("databases/shouyi.db");
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // read returns -1 at the end of the stream, which ends the loop, and only count
+            // bytes are written, so the last partial 1024-byte chunk is not padded.
+            while ((count = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            fileOutputStream.flush();
+            // Syncing makes the bytes durable before the rename publishes them under the real name.
+            fileOutputStream.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Both streams are closed on every path, including a failed read or write.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The rename stays within one directory, so the real name goes straight from absent to
+        // holding the complete copy.
+        if (copied && !tempFile.renameTo(file)) {
+            copied = false;
+        }
+        if (!copied) {
+            tempFile.delete();
+        }
+        return copied;
+    }
+
 }
